Reading a SIM slot's name and reading its icon each repeat the same reflective lookup of a Settings.System key field. Each also repeats the same three kinds of error handling, with every log message written out once per slot. That gives four near-identical copies of the lookup and twelve hand-typed messages. Adding a per-slot setting or a slot means copying it all again, and the copies can drift apart. The key resolution and its failure reporting should exist once and be shared by both lookups. The slot-to-field mapping should be stated in one place. Results, fallbacks and log texts stay as they are.

Today getSimName and getSimIcon each run a try block that takes Settings.System.class and branches on whether simID equals SIM_ID_SIM2. In each branch it calls getField with a literal such as "SELECT_NAME_2" or "SELECT_ICON_1", casts the static value to a String and then reads the setting under that key. Both methods then catch IllegalArgumentException, IllegalAccessException and NoSuchFieldException. Each of those catch blocks branches on simID again to log the message for the right field name, and a final generic Exception catch prints the stack trace. getSimIcon also catches Settings.SettingNotFoundException for an unset icon index.

The cause of the awkwardness is that three separate things are written inline, twice over. One is choosing the field name for a slot, one is resolving a field name to a key, and the third is reading the setting. Within each method the slot branch appears once in the try block and three more times in the catch blocks, so the field name string appears four times per method. The log messages differ only in that name. A fix to one message, or a new per-slot setting, would have to be made in every copy.

I want three pieces. The first is a small table per setting that names the field for each slot, indexed by slot id. The second is a private helper, getSlotField, that picks the entry for a simID. It keeps the documented rule that any id other than SIM_ID_SIM2 reads SIM1, so it indexes with SIM_ID_SIM2 when the id matches and SIM_ID_SIM1 otherwise. The third is a private helper, getSettingKey, that takes a field name, resolves it reflectively, and logs and swallows failures, returning null. getSimName and getSimIcon then only pick the field name, ask for the key, and read the setting when a key came back.

Keeping the field names as Strings resolved at run time is deliberate. The class comment says the key names are read from static fields by reflection, so the fields may be absent on some builds. Referring to them directly would not compile there. The reflective approach stays, and only its duplication goes.

Another way to cut the duplication would be a single generic method that both resolves the key and reads the value, parameterised by a name-or-icon flag. That would mix the String and int reads and their different failure types: getInt throws SettingNotFoundException, getString does not. Splitting the work at the key is cleaner. The helper returns a String or null, and each caller keeps the read and the fallback that suits its own return type. For the name the fallback is null, and for the icon it is index 0.

The log texts must come out the same. The old messages are "illegal argument of ", "illegal access of " and "there is no " followed by the field name. The helper builds them by concatenating the same prefixes with fieldName, so for "SELECT_NAME_2" the text is still "there is no SELECT_NAME_2". The tag still comes from getTag().

One subtlety is the IllegalArgumentException catch. In the old getSimName it wraps the field lookup and also the Settings.System.getString call. An IllegalArgumentException from the settings read itself was therefore logged as "illegal argument of SELECT_NAME_x". To keep that, each caller wraps its own read in a try that catches IllegalArgumentException and logs "illegal argument of " plus the field name before the generic catch. getSimIcon's caller keeps its SettingNotFoundException and generic Exception catches around getInt as before.

The null case from the helper needs care. getSettingKey returns null when the field is missing, inaccessible, or its value cannot be cast. A ClassCastException falls into the helper's generic catch, as it fell into the old generic catch. It also returns null when the field exists but holds null. In the old code a null key was passed on to getString or getInt, which probably threw and landed in a catch, giving null or index 0. The new code skips the read when the key is null and gives the same null or index 0 directly. The outcome is the same either way.

Here is a concrete case. getSimName(context, SIM_ID_SIM2) runs on a build where Settings.System has no SELECT_NAME_2. Today getField throws NoSuchFieldException, the catch logs "there is no SELECT_NAME_2", prints the trace, and simName stays null. In the new version getSlotField returns "SELECT_NAME_2" and getSettingKey catches the same exception. It logs the same text and trace and returns null, and getSimName returns null without touching settings.

A second case is getSimIcon(context, 5) where SELECT_ICON_1 exists but no icon index has been stored. Today the else branch reads SELECT_ICON_1 and getInt throws SettingNotFoundException, leaving tempIcon at 0, so the result is sim_icon_gsm_01. In the new version getSlotField maps 5 to index SIM_ID_SIM1, which is "SELECT_ICON_1". The key resolves, getInt throws the same exception, and getSimIconRes(0) again gives sim_icon_gsm_01.

The surrounding behaviour stays where it is. The multi-SIM check, the null-context branches with their own log lines, and the final getSimIconRes call in getSimIcon all remain in the lines around the new code. getSimIcon's null-context branch still logs with the literal "TAG" and is not touched. getSimState and getCurrentSimSlot are outside this work. Callers such as the adapter that builds the SIM list keep calling getSimName and getSimIcon with SIM_ID_SIM1 and SIM_ID_SIM2 and get the same values. The public constants keep their names and values.

The comment explaining that Field.get ignores its argument for a static field moves into getSettingKey, where the call now lives, so it remains accurate. The getSimName and getSimIcon doc comments describe fallbacks that are unchanged, so they need no mending. The class header still correctly says the key name is read from a static field by reflection.

A test should pin down several things for both lookups. Slot ids 0 and 1 must resolve the _1 and _2 fields respectively. An out-of-range id such as 5 or -1 must resolve the _1 field. A missing field must give null for the name and sim_icon_gsm_01 for the icon, and a stored icon index of 8 must give sim_icon_heart. The test should also check that the logged message for a missing field reads exactly "there is no " followed by the field name. Getting the index wrong in getSlotField would otherwise go unnoticed.

@@ -30,6 +30,13 @@
     public static final int SIM_ID_SIM2 = 1;
 
     /**
+     * Names of the static Settings.System fields that hold each slot's setting key, indexed by
+     * slot id.
+     */
+    private static final String[] SIM_NAME_FIELDS = {"SELECT_NAME_1", "SELECT_NAME_2"};
+    private static final String[] SIM_ICON_FIELDS = {"SELECT_ICON_1", "SELECT_ICON_2"};
+
+    /**
      * Possible results of getSimState.
      */
     public static final int SIM_STATE_NO_SIM = 0;
@@ -41,6 +48,11 @@
             return "SimInformation";
         }
         return null;
+    }
+
+    // Any id other than SIM_ID_SIM2 maps to SIM1's field.
+    private static String getSlotField(String[] fields, int simID) {
+        return fields[simID == SIM_ID_SIM2 ? SIM_ID_SIM2 : SIM_ID_SIM1];
     }
 
     /**
@@ -122,39 +134,15 @@
                 Log.secE(getTag(), "context is null");
                 return simName;
             }
+            String fieldName = getSlotField(SIM_NAME_FIELDS, simID);
+            String simNameSetting = getSettingKey(fieldName);
+            if (simNameSetting == null) {
+                return simName;
+            }
             try {
-                String simNameSetting;
-                // The key names come from static fields looked up at run time; Field.get ignores
-                // its argument for a static field.
-                Class<? extends Settings.System> c = Settings.System.class;
-                if (simID == SIM_ID_SIM2) {
-                    Field e = c.getField("SELECT_NAME_2");
-                    simNameSetting = (String) e.get(c);
-                } else {
-                    Field e = c.getField("SELECT_NAME_1");
-                    simNameSetting = (String) e.get(c);
-                }
                 simName = Settings.System.getString(context.getContentResolver(), simNameSetting);
             } catch (IllegalArgumentException  e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "illegal argument of SELECT_NAME_2");
-                } else {
-                    Log.secE(getTag(), "illegal argument of SELECT_NAME_1");
-                }
-                e.printStackTrace();
-            } catch (IllegalAccessException  e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "illegal access of SELECT_NAME_2");
-                } else {
-                    Log.secE(getTag(), "illegal access of SELECT_NAME_1");
-                }
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "there is no SELECT_NAME_2");
-                } else {
-                    Log.secE(getTag(), "there is no SELECT_NAME_1");
-                }
+                Log.secE(getTag(), "illegal argument of " + fieldName);
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,46 +164,49 @@
                 return R.drawable.sim_icon_gsm_01;
             }
 
-            try {
-                String simIconSetting;
-                Class<? extends Settings.System> c = Settings.System.class;
-                if (simID == SIM_ID_SIM2) {
-                    Field e = c.getField("SELECT_ICON_2");
-                    simIconSetting = (String) e.get(c);
-                } else {
-                    Field e = c.getField("SELECT_ICON_1");
-                    simIconSetting = (String) e.get(c);
-                }
-                tempIcon = Settings.System.getInt(context.getContentResolver(), simIconSetting);
-            } catch (IllegalArgumentException  e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "illegal argument of SELECT_ICON_2");
-                } else {
-                    Log.secE(getTag(), "illegal argument of SELECT_ICON_1");
-                }
-                e.printStackTrace();
-            } catch (IllegalAccessException  e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "illegal access of SELECT_ICON_2");
-                } else {
-                    Log.secE(getTag(), "illegal access of SELECT_ICON_1");
-                }
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                if (simID == SIM_ID_SIM2) {
-                    Log.secE(getTag(), "there is no SELECT_ICON_2");
-                } else {
-                    Log.secE(getTag(), "there is no SELECT_ICON_1");
-                }
-                e.printStackTrace();
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String fieldName = getSlotField(SIM_ICON_FIELDS, simID);
+            String simIconSetting = getSettingKey(fieldName);
+            if (simIconSetting != null) {
+                try {
+                    tempIcon = Settings.System.getInt(context.getContentResolver(), simIconSetting);
+                } catch (IllegalArgumentException  e) {
+                    Log.secE(getTag(), "illegal argument of " + fieldName);
+                    e.printStackTrace();
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return getSimIconRes(tempIcon);
         }
         return 0;
+    }
+
+    /**
+     * Reads the settings key held in the named static String field of Settings.System. Lookup
+     * failures are logged and give null, so callers fall back to their own default.
+     */
+    private static String getSettingKey(String fieldName) {
+        try {
+            // The key names come from static fields looked up at run time; Field.get ignores
+            // its argument for a static field.
+            Class<? extends Settings.System> c = Settings.System.class;
+            Field e = c.getField(fieldName);
+            return (String) e.get(c);
+        } catch (IllegalArgumentException  e) {
+            Log.secE(getTag(), "illegal argument of " + fieldName);
+            e.printStackTrace();
+        } catch (IllegalAccessException  e) {
+            Log.secE(getTag(), "illegal access of " + fieldName);
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.secE(getTag(), "there is no " + fieldName);
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Maps the stored SIM icon index to its drawable
